Opening the app always lands on the home page, even when the user spends nearly all their time on one GIF list or a favourites tab. Every launch they have to swipe or tap back to where they were. The launcher should reopen on the page that was showing when the user last left it, with the matching tab highlighted. A first launch, or a remembered page that no longer exists in the pager, should still open on home. Rotating the screen should keep working as it does today.

Right now `onCreate` builds the pager and links it to the `TabLayout` in both directions, and nothing else. The pager starts at its first item, which is position 0, the `HomeFragment`. Nothing records which page the user was on. The only memory of the current page is whatever the `ViewPager` writes into the instance state bundle. That covers a rotation or a process restore. It does not cover a fresh launch after the user has backed out or the task has been cleared. So every cold start shows home, whatever the user last used.

The fix has two halves. The activity needs to record the current page when the user leaves, and read it back on a fresh start. For the recording point I prefer `onPause` to a page-change listener. A listener would write to preferences on every swipe. `onPause` writes once, and it runs for every way of leaving: back, home, a task switch, or the activity being finished. `viewPager.getCurrentItem()` gives exactly the index to store. To make that possible, the pager becomes a field instead of a local inside `onCreate`. Nothing outside the class reads that local, so the change is internal. Writing with `apply()` keeps the disk write off the main thread.

Reading the value back must happen only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` restores its own current item from the bundle. If I also called `setCurrentItem` in that case, I would race with that restore for no benefit. The stored value was written in the `onPause` just before the recreation anyway, so it would agree. Tying the restore to a null bundle keeps rotation behaving exactly as it does now.

Order matters in `onCreate`. The `TabLayoutOnPageChangeListener` only moves the tab strip when the pager reports a page selection. So the stored page must be applied after both listeners are attached. Otherwise the pager would open on, say, the first favourites page while the home tab stays highlighted. I pass `false` for smooth scrolling, so the activity does not visibly slide across several pages as it opens. Before its first layout, the pager dispatches the selection to its listeners straight away inside `setCurrentItem`, so the tab follows. The tab listener then asks the pager for the same item it already holds, which does nothing.

The stored index has to be validated. The preference outlives any particular build. If the pager ever has fewer pages than when the value was written, or the file holds something odd, the index could be negative or past the end. The `ViewPager` would clamp a too-large index to the last page on its own. Here the last page is the `GifFragment` default branch, an arbitrary place to land. A stale index most likely names a page that no longer exists, so home is the honest fallback. A small `readLastPage` helper returns 0 when nothing is stored, when the value is below 0, or when it is at or above the page count.

That bound should not be a second literal 8. `getCount` currently returns a bare 8, with a comment tying it to the switch in `getItem`. I introduce a `PAGE_COUNT` constant in the activity. `getCount` returns it and `readLastPage` checks against it, so the two cannot drift apart. The comment in `getCount` is updated to say that the constant, not a literal, must match the switch, and that the stored page is checked against the same bound. The switch itself stays as it is. Positions 5, 6 and 7 still go to their factories as absolute indices.

The preferences file name and key are new. No server or existing saved data depends on them, so I choose a file scoped to this activity and a plain key, both held in private constants. The stored format is just an int. I also extend the file's header comment and the class Javadoc. As written they describe only the cell size and the wiring, and they should now mention that a fresh start reopens on the last page. The `SharedPreferences` type needs an import.

Some examples. Suppose the user leaves while on position 5, the first favourites list. Today the next cold start shows position 0, home. With the change, `onPause` stores 5, `readLastPage` returns 5, and the pager opens on the `FavoritesFragment` page with tab 5 selected. Suppose instead the stored value is 9. Fed straight to the pager it would land on 7. The helper rejects it because 9 is not below `PAGE_COUNT`, so the app opens on home, which is also what happens when nothing is stored at all. A stored 0 skips the `setCurrentItem` call entirely, since the pager already starts there.

Callers should see no difference on a clean start. The tests set the activity up through Robolectric and expect it to come up normally. On a first launch the preference is absent, so the activity still starts on home. Robolectric's setup path runs create, start and resume, not pause, so nothing is written during setup. A test for this feature should check three things. After pausing on some page and creating a fresh activity, the pager and the selected tab both sit on that page. An out-of-range stored value, for example -1 or 8, gives position 0. A recreation with a saved bundle keeps the pager's own restored item rather than the stored one.

The edge cases I have checked are these. `viewPager` is assigned in `onCreate`, and `onPause` only runs after `onCreate` completes, so the field is set when it is read. The cell-size code at the top of `onCreate` is untouched. It still runs before the adapter is attached, so fragments created for the restored page still read the current screen size.

@@ -2,11 +2,13 @@
  * Sets the grid cell size in ApiConfig from the screen, then wires a toolbar and an eight-page
  * fragment pager to a TabLayout. The cell size is written before any fragment is created, so the
  * grids read the current screen size. The pager and tabs are linked both ways: a swipe selects the
- * tab, and a tab tap turns the page.
+ * tab, and a tab tap turns the page. The page showing when the activity pauses is kept in
+ * preferences, and a fresh start opens on it; a recreated activity lets the pager restore its own page.
  */
 package com.selvirio.hdthemes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,9 +25,18 @@
 
 /**
  * The launcher: a toolbar and a tabbed pager of home, categories, the three GIF lists and the
- * three favourite lists.
+ * three favourite lists. It reopens on the page that was showing when it was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Preferences file and key holding the index of the page that was showing at the last pause.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Number of pages in the pager; the switch in MainPagerAdapter.getItem covers 0 to PAGE_COUNT - 1.
+    private static final int PAGE_COUNT = 8;
+
+    private ViewPager viewPager;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -46,12 +57,45 @@
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = findViewById(R.id.container);
+        viewPager = findViewById(R.id.container);
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // A recreated activity (rotation, process restore) gets its page back from the pager's own
+        // saved state. Only a fresh start reads the stored page. The listeners are attached first so
+        // that moving the pager also selects the matching tab.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage != 0) {
+                viewPager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on every pause, so leaving by back, home or a task switch all count.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Returns the stored page index, or 0 (home) when none is stored or the stored index is not a
+     * page of the current pager.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     public class MainPagerAdapter extends FragmentPagerAdapter {
@@ -86,8 +130,9 @@
 
         @Override
         public int getCount() {
-            // Must match the switch: positions 0 to 7, with 7 the only one that reaches default.
-            return 8;
+            // PAGE_COUNT must match the switch: positions 0 to 7, with 7 the only one that reaches
+            // default. The stored last page is checked against the same bound.
+            return PAGE_COUNT;
         }
     }
 }
